The threshold field in the filter panel only takes effect for calls that finish after the number is typed. Rows that are already complete stay as they are, and a row hidden under an earlier, higher threshold is never shown again when the threshold is lowered. Emptying the field does not switch the filter off either. It only prints a parse complaint and keeps the old value. Changing the threshold should re-filter every row in the table both ways, and an empty field should mean "show everything". The panel should also show how many rows the filter is currently hiding, so that rows do not vanish without notice.

Today the threshold is wired up in two places. The key listener on thresholdField calls applyThreshold on every key release. That method parses the field into the threshold int, and if parsing fails it prints a message and leaves threshold unchanged. The value is read in only one place: the branch of addEntry that handles the second event for an already cached id. There, once the end time is stored and the elapsed column is updated, a row whose elapsedMillis() is at least zero and below threshold gets its height set to 1, which is how the viewer hides it.

Three gaps follow from that. First, the filter is not retroactive. A call that completed before the user typed a threshold is never looked at again. Second, nothing ever restores a row's height. Once a row has been squashed to height 1, lowering the threshold cannot bring it back, and neither can clearing the field. Third, an empty field is treated as a parse error, so deleting the number leaves the filter stuck at its last parsed value. Typing "50" and then deleting it one key at a time leaves threshold at 5 and prints the error text once.

Here is a concrete case. Say the table holds A, which completed in 30 ms, B, which completed in 120 ms, and C, which is still unmatched. The field is empty. Under the present lines, typing "50" sets threshold to 50, but A keeps its full height because its end event has already been handled. Only later completions are compared. If the user then types "200", B also stays visible. Under the new lines, typing "50" hides A at once and the hidden counter shows 1. Raising it to "200" also hides B, and the counter shows 2. Clearing the field brings both back to normal height, and the counter goes blank. C is left alone in every case, because an unmatched entry probably reports a negative elapsed time. That is what the existing ">= 0" check in addEntry relies on, and I keep that check.

To re-filter I need the set of entries that currently occupy rows in the table, each with its row index. The cache is keyed by host, then logger, then id, and it is not the right source. Walking it means two levels of hashtables. Worse, clearTable empties the table but not the cache, so the cache still holds entries whose row indices point at rows that no longer exist, or at new rows that have since taken those indices. So I keep a separate ArrayList of the CachedEntry objects added to the table. An entry goes in right after setRowIndex in the first-event branch of addEntry. The list is emptied in clearTable and in startMonitoring, which builds a fresh table through initTable. The cache and its matching of start and end events stay as they are. I do not want clearing the table to change how later end events are paired.

Hiding and showing go through one helper that looks at a single entry. It reads the entry's row index and returns early if that index is outside logTable.getRowCount(). It compares elapsedMillis() with threshold using exactly the condition already in addEntry. Then it moves the row to height 1 or back to the default height, but only when the state actually changes. The completion branch of addEntry calls this helper in place of its inline test. For a freshly completed row the result matches today's: hide it if it is below the threshold, otherwise leave it alone, since a new row is never hidden yet. The re-filter pass simply calls the same helper for every entry in the list. With one decision point, the incremental path and the bulk path cannot drift apart.

Restoring a row needs a height to restore it to. JTable's default row height depends on the look and feel and the font, so I do not hard-code one. initTable reads logTable.getRowHeight() right after creating the table and keeps it in a field. Its initial value only matters if something reads it before initTable runs, and the constructor calls startMonitoring, and so initTable, before the frame can take any input. AppSettings already accepts setRowHeight(int, int), getCellRect and getSelectionModel, so it is almost certainly a JTable subclass, and the no-argument getRowHeight() and the per-row getRowHeight(int) are there too. That is worth a quick check before relying on it.

Checking "is the row currently height 1" before changing it serves two purposes. It avoids needless row-model churn and repaints when a keystroke does not change the outcome, which is most keystrokes during a re-filter over a long table. It also lets me keep an exact count of hidden rows. The count goes up only on a visible-to-hidden change and down only on the reverse. Because the transitions are symmetric, the count cannot drift however often the threshold changes.

The count is shown in a new label in the filter panel, placed next to unmatchedLabel on the same line, just to its right. unmatchedLabel spans x 206 to 264 at y 30, so the new label starts at 270 with the same height. It is gray rather than red, because hidden rows are not a problem the way unmatched calls are. It stays blank while nothing is hidden, which matches how unmatchedLabel starts out blank. Its tooltip is a plain literal, since it is new text. The label gets reset to blank, with the counter at zero, in clearTable and in startMonitoring, next to the list being emptied.

applyThreshold changes in two ways. It trims the text, and if the result is empty it sets threshold to 0. Because elapsed times are compared with "<", a threshold of 0 hides nothing, so an empty field now means "no filter" and no longer prints the parse message. Text that is not empty and does not parse still prints the same message and keeps the previous threshold. In that case I return before re-filtering, since nothing changed. After a successful parse, or an empty field, the re-filter pass runs over the whole list. Trimming means " 50" is now accepted where it used to be an error. I think that is the reasonable reading of a number field.

I considered an alternative: filtering the rows out of the model, or a RowSorter with a RowFilter. The viewer already hides rows by height, and CachedEntry stores view row indices that both setValueAt and setRowHeight depend on. A RowFilter would remap view rows and break those indices. valueChanged also reads column 5 at getSelectedRow(), which is a view index. Staying with the height-1 approach keeps every existing index meaningful.

There are some edge cases. A negative threshold hides nothing, the same as today, because no elapsed value at or above zero is below it. The bounds check in the helper covers entries whose row has been removed out from under them. That can happen when an end event arrives after a clear for an id the cache still remembers. The existing setValueAt call in that branch is unchanged, and I am not changing how such late events are matched. Everything here runs on the event dispatch thread: addEntry checks for it explicitly, and applyThreshold runs from a key listener. So the list and the counter need no locking.

The threshold is only re-applied when the user types, not on every incoming event. The incremental path in addEntry already handles each new completion against the current threshold, so the two together keep every completed row consistent with the field at all times.

A test should pin down several things. Rows completed before a threshold is typed get hidden when it is typed. Lowering or clearing the threshold restores them to the original height. The hidden counter equals the number of height-1 rows after any sequence of threshold changes, completions and clears. Unmatched rows never get hidden. Unparseable input leaves both the threshold and the row heights untouched.

@@ -56,6 +56,12 @@
 	AppSettings logTable;
 	int threshold = 0;
 	int unmatchedCount = 0;
+	// Entries currently shown in the table, so that a changed threshold can be re-applied to all of them
+	private ArrayList tableEntries = new ArrayList();
+	// Height that rows hidden by the threshold get back when they are shown again
+	private int defaultRowHeight = 16;
+	// Number of rows currently collapsed by the threshold
+	private int hiddenCount = 0;
 	
 	public LogServerFrame() {
 		
@@ -179,6 +185,10 @@
 		unmatchedLabel.setToolTipText(StringDecoder.decode(""));
 		unmatchedLabel.setText("");
 		unmatchedLabel.setBounds(new Rectangle(206, 30, 58, 15));
+		hiddenCountLabel.setForeground(Color.gray);
+		hiddenCountLabel.setToolTipText("Rows hidden because they finished faster than the threshold");
+		hiddenCountLabel.setText("");
+		hiddenCountLabel.setBounds(new Rectangle(270, 30, 58, 15));
 		statsPanel.setPreferredSize(new Dimension(10, 100));
 		statsPanel.setLayout(null);
 		firstCaption.setText(StringDecoder.decode(""));
@@ -231,6 +241,7 @@
 		filterPanel.add(thresholdField, null);
 		filterPanel.add(thresholdCaption, null);
 		filterPanel.add(unmatchedLabel, null);
+		filterPanel.add(hiddenCountLabel, null);
 		filterPanel.add(autoScrollBox, null);
 		filterPanel.add(rowCountCaption, null);
 		statsPanel.add(firstCaption, null);
@@ -244,6 +255,7 @@
 	private void initTable() {
 
 		logTable = new AppSettings();
+		defaultRowHeight = logTable.getRowHeight();
 		tableScroll.getViewport().add(logTable, null);
 		logTable.getSelectionModel().addListSelectionListener(this);
 	}
@@ -295,12 +307,56 @@
 	}
 
 	private void applyThreshold() {
-		try {
-			threshold = Integer.parseInt(thresholdField.getText());
-		} catch (NumberFormatException _e) {
-			System.out.println(StringDecoder.decode(""));
-		}
-	}	
+		String _text = thresholdField.getText().trim();
+		if (_text.length() == 0) {
+			// An empty field switches the filter off
+			threshold = 0;
+		} else {
+			try {
+				threshold = Integer.parseInt(_text);
+			} catch (NumberFormatException _e) {
+				System.out.println(StringDecoder.decode(""));
+				return;
+			}
+		}
+		reapplyThreshold();
+	}
+
+	// Hides or shows again every row already in the table according to the current threshold
+	private void reapplyThreshold() {
+		for (int i = 0; i < tableEntries.size(); i++) {
+			CachedEntry _entry = (CachedEntry) tableEntries.get(i);
+			updateRowVisibility(_entry);
+		}
+		showHiddenCount();
+	}
+
+	// Collapses the row of a completed entry faster than the threshold, restores it otherwise
+	private void updateRowVisibility(CachedEntry _entry) {
+		int _row = _entry.getRowIndex();
+		if (_row < 0 || _row >= logTable.getRowCount()) {
+			return;
+		}
+		boolean _hidden = logTable.getRowHeight(_row) == 1;
+		boolean _hide = _entry.elapsedMillis() < threshold && _entry.elapsedMillis() >= 0;
+		if (_hide && !_hidden) {
+			logTable.setRowHeight(_row, 1);
+			hiddenCount++;
+		} else if (!_hide && _hidden) {
+			logTable.setRowHeight(_row, defaultRowHeight);
+			hiddenCount--;
+		}
+	}
+
+	private void showHiddenCount() {
+		hiddenCountLabel.setText(hiddenCount == 0 ? "" : "" + hiddenCount);
+	}
+
+	private void resetHiddenRows() {
+		tableEntries.clear();
+		hiddenCount = 0;
+		showHiddenCount();
+	}
 	
 	@Override
 	public void accept(LogEvent _event) {
@@ -346,6 +402,7 @@
 			
 			int _row = logTable.addEntry(_cachedEntry);
 			_cachedEntry.setRowIndex(_row);
+			tableEntries.add(_cachedEntry);
 
 			if(autoScrollBox.isSelected()){
 				Rectangle _rectangle = logTable.getCellRect(_row, -1 /*whole row*/, true);
@@ -355,9 +412,8 @@
 		} else {
 			_cachedEntry.setEndMillis(_event.getEndMillis());
 			logTable.setValueAt("" + _cachedEntry.elapsedMillis(), _cachedEntry.getRowIndex(), 1);
-			if(_cachedEntry.elapsedMillis() < threshold && _cachedEntry.elapsedMillis() >= 0){
-				logTable.setRowHeight(_cachedEntry.getRowIndex(), 1);
-			}
+			updateRowVisibility(_cachedEntry);
+			showHiddenCount();
 			
 			unmatchedCount--;
 			unmatchedLabel.setText("" + unmatchedCount);
@@ -370,6 +426,7 @@
 		stopButton.setEnabled(true);
 		unmatchedCount = 0;
 		initTable();
+		resetHiddenRows();
 
 		cache = new Hashtable(11);
 
@@ -405,6 +462,7 @@
 
 	private void clearTable() {
 		logTable.clearRows() ;
+		resetHiddenRows();
 		logTable.invalidate();
 	}
 
@@ -436,6 +494,7 @@
 	JTextField thresholdField = new JTextField();
 	JLabel thresholdCaption = new JLabel();
 	JLabel unmatchedLabel = new JLabel();
+	JLabel hiddenCountLabel = new JLabel();
 	JPanel statsPanel = new JPanel();
 	JLabel firstCaption = new JLabel();
 	JLabel secondCaption = new JLabel();
